Code that displays a LazyPagingItems can only read an item through the indexing operator, and every such read also counts as an access that can make the pager load more. There is no public way to ask how many items there are, to look at one item without that effect, or to take the current contents as a whole. Callers that compute keys, headers or empty states need these reads. Please offer all three without influencing loading, with placeholders still counted and read as null, and out-of-range indexes rejected as they are now. Indexing itself must behave exactly as before.

The indexing operator does two jobs at once. It stores the requested index in `differ.lastAccessedIndex`, passes a hint to `hintReceiver` through `accessHint`, and only then checks the bounds and returns `snapshot.value.get(index)`. That suits a composable which is really showing the item, because the pager should know where the user is. It does not suit code that only wants to look, for example to derive a key or compare an item with its neighbour, since a look at a distant index tells the pager that the user is there.

The second gap is the size. The operator throws `IndexOutOfBoundsException` once the index reaches `presenter.size`, yet a caller has no public count to stay below. The number exists already, because the snapshot is built from the placeholders before, the placeholders after and the flattened pages, so its size covers all of them. What is missing is public access to it.

I want the new reads to come from `snapshot` and not from `pager.presenter`. The snapshot is held in Compose state, so a composable that reads the count or an item is recomposed when a new snapshot is assigned. A plain read of the presenter would probably not give that, and a screen could keep showing an old count. The snapshot is also what the operator finally returns from, so `peek` and the operator give the same element for the same index while the snapshot stands still.

I considered an extra parameter on the operator that switches the hint off, but an indexing expression cannot pass such a flag in a readable way, and the difference between the two reads deserves its own name. So I add `peek` for one item, `itemCount` for the size, and `itemSnapshotList` for the whole list. The last one returns the existing `ItemSnapshotList`, so a caller can go through several items against one consistent list, even if a new snapshot arrives meanwhile.

Take a list with two placeholders before, the loaded items a, b and c, and five placeholders after. `itemCount` gives 10. Today, reading index 3 returns b, but it also sets `lastAccessedIndex` to 3 and sends a hint; `peek(3)` returns b and does neither. `peek(0)` returns null, because position 0 is a placeholder, and the operator returns null there too after sending its hint.

At the upper edge, index 10 fails in both reads with the text "Index: 10, Size: 10". The operator still records the access before it throws, and I leave that order alone, because moving the check up would change what the pager is told. `peek` has nothing to record, so it simply throws. For an empty list `itemCount` is 0 and every index is rejected, including 0.

Both reads need the same check and the same message, so I put it into a small `checkIndex` helper in the companion object, beside `updateSnapshot`. The operator keeps comparing with `presenter.size`, while `peek` compares with the size of the snapshot it is about to read. The two sizes could differ briefly if the presenter has changed and the snapshot has not been rebuilt yet. Taking the snapshot once into a local value means that `peek` checks and reads the same list. The documentation of the operator should also say that it can trigger loading, since that is now the reason to choose between the two.

A test should pin down that `peek`, `itemCount` and `itemSnapshotList` leave `lastAccessedIndex` untouched and send no hint, while the operator still does both. It should also cover a placeholder on each side, a loaded item, and the indexes -1 and `itemCount` with the message. Load states keep arriving through `pagingData` as they do today, so nothing has to change for the collector that writes them.

@@ -28,8 +28,28 @@
   )
 
   /**
+   * The number of items that can be accessed, including those represented as placeholders.
+   *
+   * Reading this property does not trigger any loading.
+   */
+  public val itemCount: Int
+    get() = snapshot.value.size
+
+  /**
+   * The current items as one list, in which items represented as placeholders are null.
+   *
+   * The returned list does not change when more items are loaded; read this property again to get
+   * the new contents. Reading it does not trigger any loading.
+   */
+  public val itemSnapshotList: ItemSnapshotList<T>
+    get() = snapshot.value
+
+  /**
    * Gets the instance of the item at index [index]. This method can return null if the item is
    * represented as placeholders.
+   *
+   * Each call counts as an access to the item and can trigger the loading of more items. Use [peek]
+   * to read an item without this effect.
    *
    * @param index the index of the item in the dataset
    * @return the item at [index] if its loaded, null otherwise
@@ -41,14 +61,25 @@
     differ.lastAccessedIndex = index
     differ.hintReceiver?.accessHint(differ.presenter.accessHintForPresenterIndex(index))
     val presenter = differ.presenter
-    if (index < 0 || index >= presenter.size) {
-      throw IndexOutOfBoundsException("Index: $index, Size: ${presenter.size}")
-    }
+    checkIndex(index, presenter.size)
     val storageIndex = index - presenter.placeholdersBefore
     if (storageIndex >= 0 && storageIndex < presenter.storageCount) {
       presenter.getFromStorage(storageIndex)
     }
     return snapshot.value.get(index)
+  }
+
+  /**
+   * Returns the item at index [index] without counting as an access to it, so that no loading is
+   * triggered. This method can return null if the item is represented as placeholders.
+   *
+   * @param index the index of the item in the dataset, from 0 until [itemCount]
+   * @return the item at [index] if its loaded, null otherwise
+   */
+  public fun peek(index: Int): T? {
+    val items = snapshot.value
+    checkIndex(index, items.size)
+    return items.get(index)
   }
 
   public fun getPagingData(): CombinedLoadStates = pagingData.value
@@ -80,5 +111,12 @@
         ).flatten()
       )
     }
+
+    /** Throws an [IndexOutOfBoundsException] if [index] is outside a list of the given [size]. */
+    private fun checkIndex(index: Int, size: Int) {
+      if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException("Index: $index, Size: $size")
+      }
+    }
   }
 }
